A relation range reply that lacks a required field currently leaves the current identity half updated: the fields before the gap are overwritten, the rest keep their old values, and the call then fails. A reply whose range ends before it starts is applied, saved and reported as success. A range should be applied completely or not at all. Replies with missing required fields or a reversed range should give an error result that says what is wrong, naming any missing fields, and leave the identity unchanged. The water marks stay optional, and valid ranges behave as before.

When the status code begins with "0", fillIdentity converts each field of the reply and assigns it to the identity in the same statement. fullIndicator comes first, then reservedCount, rangeStart and rangeEnd, and finally the two water marks if they are present. Each of the four required fields is unwrapped with `!!`, so a missing one throws in the middle of that sequence. By then the earlier fields have already been overwritten. The header comment promises that exceptions leave the identity untouched, and for this case the promise is false.

Suppose the identity holds a range from 1000 to 1999, and a reply arrives with fullIndicator 0, reservedCount 100, rangeStart 5000 and no rangeEnd. Under the present lines the identity gets the new indicator, count and start, and then `response.rangeEnd!!` throws. The identity now runs from 5000 to 1999, a range that no reply ever contained. saveIdentity is not reached, so the damage is in memory only at first, but probably any later save of that identity would store the mixed values.

The second gap is that nothing compares the two ends. A reply with rangeStart 5000 and rangeEnd 4000 converts without trouble, is copied onto the identity, goes through processIdentity and saveIdentity, and comes back as a success. Such a range contains no usable number, so accepting it only moves the failure to whatever code draws numbers from it later. I treat equal ends as valid, because a range of one number is still a range. Only an end strictly below the start is refused.

The cause of the half update is that reading and writing are interleaved, so I separate them. A small private class, RangeUpdate, converts all six values when it is constructed, and fillIdentity assigns to the identity only after that construction and the comparison of the ends have succeeded. The alternative would be to remember the old values and restore them on failure. That needs more code, has to be kept in step with every new field, and would briefly expose the wrong state to anything else holding the same identity.

Missing fields deserve a better answer than a null pointer exception, so I check for them before constructing RangeUpdate. A helper returns the names of all absent required fields, and the message joins them. For the first example the result becomes an error reading "relation range is missing rangeEnd", and the identity still runs from 1000 to 1999. If reservedCount were absent too, both names would appear in the one message. For the second example the message is "relation range ends before it starts", and nothing is processed or saved.

A value that is present but cannot be converted is a different case. If these fields arrive as strings, which is probable given the toLong and toInt calls, text that is not a number still throws from the conversion. I leave that exception alone, since the header says exceptions already become error results. What changes is its timing: it is now thrown while RangeUpdate is being built, before any assignment. This also covers a bad water mark, which today throws only after all four required fields have been replaced.

The water marks keep their optional meaning. RangeUpdate holds each as a nullable Int, and the identity is assigned only when the value is present, so an absent mark still preserves the previous one. They are not part of the missing-field check. I also leave the status code rule as it is: a code that does not begin with "0" still leaves the identity unchanged and still returns success. Switching call recording off stays after the assignments, so a refused range no longer gets that far.

RelationshipRecord and GetRelationRangeWorker both call getRelationshipRange, and its signature does not change. They will receive an error for a reversed range where they got a success before. For a missing field they already got an error, but it now carries a specific message and no exception. It still has to be checked that neither depends on that exception being set. A direct caller of fillIdentity gets an error result for a missing field instead of a thrown exception. I update the header and the KDoc to say all this.

Tests should call fillIdentity with an identity that already has distinct values in all six fields. Dropping each required field in turn should leave all six unchanged and name that field in the error. A reversed range should do the same with its own message, and a range with equal ends should be applied. A reply without water marks should update the four required fields and keep the old marks. If the fields are strings, an unreadable highWaterMark should throw with the identity still intact.

@@ -2,9 +2,10 @@
  * Fetches a relation range for the signed-in user and applies it to the current identity.
  * getRelationshipRange builds the request from the session's account, phone and device and the
  * current identity number, calls the service, and on a 200 reply hands the body to fillIdentity.
- * fillIdentity copies the range fields onto the identity, passes it to BackProcessorService and
- * saves it through GetIdentityClient. Non-200 replies and exceptions become error results and
- * leave the identity untouched.
+ * fillIdentity reads and checks the whole range, copies it onto the identity, passes that to
+ * BackProcessorService and saves it through GetIdentityClient. Non-200 replies and incomplete,
+ * unreadable or reversed ranges become error results and leave the identity untouched. Any other
+ * exception becomes an error result too.
  */
 package com.sydera.myids.network.onboardingclient.getrelationrange
 
@@ -20,6 +21,17 @@
 
 class GetRelationRangeClient {
     val TAG = "GetRelationRangeClient"
+
+    /** The range fields of a reply, all converted before any of them reaches an identity. */
+    private class RangeUpdate(response: RelationRangeResponse) {
+        val fullIndicator = response.fullIndicator!!.toLong()
+        val reservedCount = response.reservedCount!!.toInt()
+        val rangeStart = response.rangeStart!!.toLong()
+        val rangeEnd = response.rangeEnd!!.toLong()
+        val lowWaterMark = response.lowWaterMark?.toInt()
+        val highWaterMark = response.highWaterMark?.toInt()
+    }
+
     suspend fun getRelationshipRange(): ApiResult<RelationRangeResponse> {
 
         // Every field is read null-safely, so with no session or profile the request is still sent
@@ -44,7 +56,9 @@
     }
 
     /**
-     * Updates the current identity in place, or a new Identity when none exists.
+     * Updates the current identity in place, or a new Identity when none exists. The range is
+     * applied as a whole or not at all: a missing required field or a reversed range gives an
+     * error result, and a value that cannot be converted throws before the identity is changed.
      */
     fun fillIdentity(
         response: RelationRangeResponse?,
@@ -55,16 +69,23 @@
         // The range is applied only when the status code begins with "0". Any other code leaves
         // the identity unchanged, yet the method still returns success.
         if (response != null && response.statusCode.startsWith("0")) {
-            id.fullIndicator = response.fullIndicator!!.toLong()
-            id.reservedCount = response.reservedCount!!.toInt()
-            id.rangeStart = response.rangeStart!!.toLong()
-            id.rangeEnd = response.rangeEnd!!.toLong()
+            val missing = missingFields(response)
+            if (missing.isNotEmpty())
+                return ApiResult.error("relation range is missing ${missing.joinToString()}", null, null)
+            val range = RangeUpdate(response)
+            if (range.rangeEnd < range.rangeStart)
+                return ApiResult.error("relation range ends before it starts", null, null)
+
+            id.fullIndicator = range.fullIndicator
+            id.reservedCount = range.reservedCount
+            id.rangeStart = range.rangeStart
+            id.rangeEnd = range.rangeEnd
             // The water marks are optional; when either is absent, the identity keeps its previous
             // value.
-            if (response.lowWaterMark != null)
-                id.lowWaterMark = response.lowWaterMark!!.toInt()
-            if (response.highWaterMark != null)
-                id.highWaterMark = response.highWaterMark!!.toInt()
+            if (range.lowWaterMark != null)
+                id.lowWaterMark = range.lowWaterMark
+            if (range.highWaterMark != null)
+                id.highWaterMark = range.highWaterMark
 
             // Applying a range also switches call recording off if it was on.
             if (MyIDsApplication.userSession?.userProfile?.callRecording == true)
@@ -75,4 +96,14 @@
         }
         return ApiResult.success(response!!)
     }
+
+    /** Names the required range fields that the reply lacks. The water marks are optional. */
+    private fun missingFields(response: RelationRangeResponse): List<String> {
+        return listOf(
+            "fullIndicator" to response.fullIndicator,
+            "reservedCount" to response.reservedCount,
+            "rangeStart" to response.rangeStart,
+            "rangeEnd" to response.rangeEnd
+        ).filter { it.second == null }.map { it.first }
+    }
 }
